The QQ login path fails silently or in confusing ways. If the render response does not parse, the Tencent login still opens with an old or empty state. A non-JSON or token-less SDK payload is either ignored or posted to the server with an empty code. SDK errors show only a bare "登录错误". Users should get a clear message and no doomed request.

Today qQLogin fetches the render endpoint, tries to read "state" from the response, and on a JSONException only prints the stack trace. It then creates a Tencent instance and calls loginServerSide anyway. The user goes through the whole third-party authorisation, and realQqLogin later posts whatever state the field happens to hold. That is "" on the first attempt, or a value left over from an earlier tap. The user sees no hint that the attempt was broken before it started. The listener behaves the same way. onComplete does nothing at all when the payload is not a JSONObject, so the screen just sits there. When the JSONObject lacks "access_token", optString gives "" and realQqLogin posts an empty "code". onError throws away everything the UiError carries and shows a fixed "登录错误".

I want each of these failures to end the attempt at the point it is detected, with a toast. The parse failure in qQLogin should keep printing the stack trace as it does now. It should then toast "登录错误，请稍后重试" and return before the Tencent instance is created, so the SDK never opens on a broken state. In the listener, a non-JSONObject payload and an empty access_token both toast "登录失败，未获取到授权信息" and return without calling realQqLogin. onError shows the SDK's errorMessage after "登录错误：" when there is one. It falls back to the old "登录错误" when uiError is null or its message is empty. I considered a single guard inside realQqLogin on an empty orgin. That guard could not cover the non-JSONObject case or the render failure, and it would hide where the problem started, so each check sits where the bad data first appears.

The wx path has the same render-then-continue pattern. I am leaving it alone because this work is about the QQ flow, and loginWeixin's own error reporting probably lives in the wx entry activity, which still has to be checked. openid is not validated: realQqLogin receives it but never sends it, so an empty openid cannot break the request. The javadoc above the listener currently says any other payload is ignored without a message. That becomes false and has to describe the new toast.

Two examples. First, the render endpoint answers with an HTML error page. Today new JSONObject throws, state keeps its previous value, and loginServerSide starts. After the change the stack trace still prints, the toast appears, and no Tencent instance is made. Second, the SDK completes with a JSONObject holding only "openid":"A" and "ret":0. Today realQqLogin posts action "1", code "" and the current state. After the change the user sees "登录失败，未获取到授权信息" and nothing is posted. A valid payload with a non-empty access_token behaves exactly as before.

A test should drive listener.onComplete with null, with a JSONArray, and with a JSONObject lacking access_token. Each should produce the failure toast and no POST to /oauth/callback/qq. It should check that onError with a UiError carrying a message shows that message, and that onError(null) shows "登录错误". A render response that is not JSON should leave Tencent.createInstance uncalled.

@@ -257,6 +257,10 @@
                             state = jsonObject.optString("state");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a fresh state the callback cannot succeed, so stop before
+                            // sending the user through the Tencent login.
+                            ToastUtils.showToast("登录错误，请稍后重试");
+                            return;
                         }
                         // A Tencent instance is created on every tap. If its session is already
                         // valid, it is logged out first so loginServerSide always runs.
@@ -273,24 +277,35 @@
 
     /**
      * Shared by loginServerSide and both Tencent result calls in onActivityResult. onComplete acts
-     * only on a JSONObject payload, reading "openid" and "access_token"; any other payload is
-     * ignored without a message.
+     * only on a JSONObject payload with a non-empty "access_token", reading "openid" and
+     * "access_token"; any other payload ends the attempt with a login-failure toast.
      */
     IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            if (o instanceof JSONObject) {
-                JSONObject object = (JSONObject) o;
-                MyLog.i("dddd", "jsonObject received");
-                String open_id = object.optString("openid");
-                String access_token = object.optString("access_token");
-                realQqLogin(open_id, access_token);
-            }
+            if (!(o instanceof JSONObject)) {
+                ToastUtils.showToast("登录失败，未获取到授权信息");
+                return;
+            }
+            JSONObject object = (JSONObject) o;
+            MyLog.i("dddd", "jsonObject received");
+            String open_id = object.optString("openid");
+            String access_token = object.optString("access_token");
+            if (TextUtils.isEmpty(access_token)) {
+                ToastUtils.showToast("登录失败，未获取到授权信息");
+                return;
+            }
+            realQqLogin(open_id, access_token);
         }
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.showToast("登录错误");
+            // Show the SDK's own message when it gives one, otherwise the generic text.
+            if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+                ToastUtils.showToast("登录错误：" + uiError.errorMessage);
+            } else {
+                ToastUtils.showToast("登录错误");
+            }
         }
 
         @Override
